The speed readout breaks on readings outside the ordinary range. Because the digits are sliced out of the float's decimal text, a speed of 1000 or more shows the first three characters (1234.0 reads as 123). A tiny value printed in exponent form, such as 5.0E-4, reads as 5. A negative reading fails to parse, so neither the digits nor the meter pointer update. I want the digit readout to hold within 0 to 999 and show the whole part of any speed. Readings below zero should count as 0 on both the digits and the meter.

Today the receiver reads the float from the "Value" extra and chooses a branch by comparing that float: below 10, between 9 and 100, or above 99. It then converts the float with String.valueOf and parses single characters by position: substring(0, 1) for the leading digit, then (1, 2) and (2, 3) further in. That only works while the text starts with the integer digits and there are no more than three of them. Every character that breaks that pattern reaches either the wrong image or Integer.parseInt with something that is not a digit.

From the code, three failure cases follow. For 1234.0 the third branch runs on "1234.0". hundreds, tens and ones become 1, 2 and 3, and the cluster shows 123, which is simply wrong. For -5.0 the first branch runs, because -5 is below 10. Its substring(0, 1) is "-", parseInt throws, and the catch prints the trace. That skips MeterPointerSpeed.value too, so the pointer keeps whatever it showed before. For a tiny positive value such as 0.0005, String.valueOf gives "5.0E-4". The first character is 5, so a stopped vehicle with sensor noise reads as 5.

I want the whole-number part of the speed clamped into a displayable range, with the digits worked out arithmetically instead of from text. A limit of 999 fits because there are exactly three digit slots: onesBitmap, tensBitmap and hundredsBitmap. Clamping into them saturates honestly instead of inventing a number. I keep the limit as a named static constant in the class, so the cap sits next to the slots it matches and is not a bare literal inside a call.

I considered keeping the string approach and patching its cases: strip a leading minus, find the decimal point, reject exponent text. That means three different checks against formatting details of String.valueOf, each of which would still need the three existing branches to agree. Integer arithmetic on a clamped int avoids the text completely. ones is shown % 10, tens is shown / 10 % 10, and hundreds is shown / 100. The branch choice then compares shown against 10 and 100 instead of the float.

Branch choice and message codes must stay as they are for normal values, because Max_Speed's handler presumably lays out digits based on 3, 4 or 5. Today 9.5 takes the first branch, because the first test is value < 10, and sends 3. In the new code shown is 9, which is below 10, so it still sends 3. Today 99.5 is below 100 and sends 4. Now shown is 99 and it still sends 4. Anything from 100 up to below 1.0E7 sends 5 in both versions. I keep the decode order of ones, tens, hundreds. The ones bitmap is decoded before the branch because every branch needs it.

Now the examples under the new code. 45.3 gives shown 45, ones 5 and tens 4, message 4: the same as the old slicing of "45.3". 1234.0 clamps to 999 and shows 9, 9, 9 with message 5, instead of 123. -5.0 clamps to 0 and shows a single 0 with message 3, where before it threw. 0.0005 casts to 0 and shows 0, instead of 5.

NaN needs thought. Math.max and Math.min both return NaN when either argument is NaN, and casting NaN to int gives 0, so the digits show 0 with message 3. Today NaN fails all three float comparisons, so no digits are prepared at all. This change is only an improvement.

For the meter, the old comment says the raw float goes there, fraction included, and I keep that for ordinary readings. I don't apply the 999 cap to the pointer, because its own scale is its business. I do hold it at 0 from below with Math.max(value, 0.0F): a negative reading used to leave the pointer stale through the exception, and a pointer below zero would make no sense. NaN still passes through to the meter exactly as it does today. MeterPointerSpeed.value already takes a float here, and Math.max on two floats returns a float, so the assignment compiles the same way. The header comment and the two inline comments that describe slicing by text become false, so I rewrite them. The comment about other actions leaving value at 0 stays true.

A test should broadcast "Speed" with 7.5, 45.3, 120.7, 1234.0, -5.0 and 0.0005. For each it should check the message code and which digit resources end up on ones, tens and hundreds. For -5.0 it should also check that MeterPointerSpeed.value becomes 0 and that the pointer is no longer left stale, and for 120.7 that the meter still receives 120.7.

@@ -1,9 +1,10 @@
 /*
  * Converts each speed broadcast into digit bitmaps on Max_Speed and a pointer value for
- * MeterPointerSpeed. The float comes from the "Value" extra and its decimal text is cut into
- * digits. Each digit selects one of ten drawable images, and a message tells Max_Speed's handler
- * how many digits were prepared. Any exception is printed and skips the remaining steps, including
- * the meter update.
+ * MeterPointerSpeed. The float comes from the "Value" extra; its whole part, held between 0 and
+ * MAX_SHOWN, is split into digits arithmetically. Each digit selects one of ten drawable images,
+ * and a message tells Max_Speed's handler how many digits were prepared. Readings below 0 count
+ * as 0 on the meter too. Any exception is printed and skips the remaining steps, including the
+ * meter update.
  */
 package com.fentaro.obd;
 
@@ -17,6 +18,8 @@
 
 final class SpeedReceiver extends BroadcastReceiver {
     final Max_Speed speed;
+    // Largest speed the three digit images can show; higher readings saturate here.
+    private static final int MAX_SHOWN = 999;
 
     SpeedReceiver(Max_Speed maxSpeed) {
         super();
@@ -35,40 +38,36 @@
             }
 
             Log.e("Max_Speed 车速值  ", (new StringBuilder(String.valueOf(value))).toString());
-            // Digits are taken from the decimal text of the value and mapped to digit images
+            // The readout shows the whole part of the value, held between 0 and MAX_SHOWN, so 7.5
+            // gives digit 7, 1234.0 gives 999 and -5.0 or 5.0E-4 give 0. NaN casts to 0. The
+            // message codes are 3, 4 and 5 for one, two and three digits.
+            int shown = (int) Math.min(Math.max(value, 0.0F), (float) MAX_SHOWN);
             Message message;
-            int ones;
-            // Below 10 the first character is the ones digit, so 7.5 gives "7.5" and digit 7. The
-            // message codes are 3, 4 and 5 for one, two and three digits.
-            if(value < 10.0F) {
-                ones = Integer.parseInt((new StringBuilder(String.valueOf(value))).toString().substring(0, 1));
-                this.speed.onesBitmap = BitmapFactory.decodeResource(this.speed.getResources(), digitIds[ones]);
+            int ones = shown % 10;
+            this.speed.onesBitmap = BitmapFactory.decodeResource(this.speed.getResources(), digitIds[ones]);
+            if(shown < 10) {
                 message = new Message();
                 message.what = 3;
                 this.speed.handler.sendMessage(message);
-            } else if(9.0F < value && value < 100.0F) {
-                ones = Integer.parseInt((new StringBuilder(String.valueOf(value))).toString().substring(1, 2));
-                this.speed.onesBitmap = BitmapFactory.decodeResource(this.speed.getResources(), digitIds[ones]);
-                int tens = Integer.parseInt((new StringBuilder(String.valueOf(value))).toString().substring(0, 1));
+            } else if(shown < 100) {
+                int tens = shown / 10;
                 this.speed.tensBitmap = BitmapFactory.decodeResource(this.speed.getResources(), digitIds[tens]);
                 message = new Message();
                 message.what = 4;
                 this.speed.handler.sendMessage(message);
-            } else if(99.0F < value) {
-                ones = Integer.parseInt((new StringBuilder(String.valueOf(value))).toString().substring(2, 3));
-                this.speed.onesBitmap = BitmapFactory.decodeResource(this.speed.getResources(), digitIds[ones]);
-                int tens = Integer.parseInt((new StringBuilder(String.valueOf(value))).toString().substring(1, 2));
+            } else {
+                int tens = shown / 10 % 10;
                 this.speed.tensBitmap = BitmapFactory.decodeResource(this.speed.getResources(), digitIds[tens]);
-                int hundreds = Integer.parseInt((new StringBuilder(String.valueOf(value))).toString().substring(0, 1));
+                int hundreds = shown / 100;
                 this.speed.hundredsBitmap = BitmapFactory.decodeResource(this.speed.getResources(), digitIds[hundreds]);
                 message = new Message();
                 message.what = 5;
                 this.speed.handler.sendMessage(message);
             }
 
-            // The raw float reaches the meter pointer, including the fraction that the digit
-            // images drop.
-            MeterPointerSpeed.value = value;
+            // The float reaches the meter pointer, including the fraction that the digit images
+            // drop and without the MAX_SHOWN cap; readings below 0 are held at 0.
+            MeterPointerSpeed.value = Math.max(value, 0.0F);
         } catch (Exception e) {
             e.printStackTrace();
         }
